Taps on a room tag leave no trace when they go wrong: without a click listener they vanish silently, and a tap on a row that has since moved reports an outdated position. Make both cases diagnosable from the device log, without changing what listeners receive.

The click handler on tvTag does one thing: if onItemClickListener is set, it passes on the position captured when the row was bound. That leaves two blind spots. With no listener the tap is dropped without a word, which on a device looks just like a touch that never arrived. With a listener, the captured position goes out even if the row no longer sits there, and a wrong selection then gives no hint of its origin.

The second case is plausible here because DevConfigSuccessNewStyleAdapter calls setData(rooms) on an adapter that is already attached. That call probably announces a full data change, and RecyclerView then answers getAdapterPosition() with NO_POSITION, which is -1, until the next layout. A tap landing in that gap carries an index from the old list. Comparing the holder's current position with the captured one at tap time detects exactly this. Logging every bind or every tap would bury the useful lines, so I only warn on the two anomalies. I also keep passing the captured position: switching to the current one would change what the listener gets, and could hand it -1.

Take a row bound at 2 and tapped with no listener: today nothing happens; afterwards nothing is called either, but a warning names position 2. Take a row bound at 4, tapped while its current position is -1 and the list now holds 3 items: today the listener silently gets 4; afterwards it still gets 4, preceded by a warning with 4, -1 and the item count 3, which shows the index is out of range. A tap where both positions agree logs nothing.

The messages hold only numbers and fixed wording, so no tag text reaches the log. The comment above the handler says a tap without a listener does nothing, which stops being accurate, so it has to be reworded. A test should pin down that the listener receives the bound position in both the matching and the mismatched case, and that a missing listener causes a warning rather than an exception.

@@ -6,6 +6,7 @@
 package com.tuya.smart.activator.result.success.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 class BindRoomItemAdapter extends RecyclerView.Adapter<BindRoomItemAdapter.ViewHolder> {
+
+    private static final String TAG = "BindRoomItemAdapter";
 
     private Context mContext;
     private List<ChooseFamilyView.Entry> mDataList;
@@ -65,13 +68,23 @@
             holder.tvTag.setBackgroundResource(R.drawable.config_bind_text_view_shape);
             holder.tvTag.setTextColor(TyTheme.INSTANCE.B6().getN3());
         }
-        // The click reports the position captured at bind time, and does nothing when no listener
-        // has been set.
+        // The click reports the position captured at bind time, and only logs a warning when no
+        // listener has been set.
         holder.tvTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
+                    // Differs from the bound position when the row has moved, and is NO_POSITION
+                    // (-1) while a data change still waits for its layout.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != position) {
+                        Log.w(TAG, "Tag tap reports bound position " + position
+                                + ", but current position is " + currentPosition
+                                + ", item count " + getItemCount());
+                    }
                     onItemClickListener.onItemClick(position);
+                } else {
+                    Log.w(TAG, "Tag tap at position " + position + " ignored, no listener set");
                 }
             }
         });
